The value tests check that a key removed and then put again before a flush reads back with the new value. They never look at the stored rows, so a flush that kept a stale row, added a duplicate, or deleted the key it just wrote could go unnoticed. Clearing a node and then putting a key back before flushing is not covered at all. The tests should pin down what ends up in the table in both cases.

In putTakesBackARemovedKey, the key x is flushed with "1", then removed and put again as "3", and flushed once more. The test checks the value only through get, on the same node and on a node fetched again from the manager. A get on a fresh node is only as strong as the table behind it. If the second flush ran both a delete and an update, or inserted a new row next to the old one, the read could probably still return "3", because one matching row is enough. Today, for x, the test checks for "3" in both places and stops there. What is missing is a check that the table holds exactly one row for values.back and x.

savingAgainUpdatesAndRemovingDeletesTheRow already counts rows for plain updates and removals. I reuse the same counting for the take-back case rather than reading values through yet another node. A row count is the only thing that separates "updated in place" from "written twice" or "written, then deleted". Reading keys() from a fresh node would probably hide a duplicate as well, since keys are names and not rows.

The second gap is clear. Clear followed by flush is covered. Clear followed by a put before the flush is not, and it is the same interplay as remove-then-put across a whole node. A plausible fault is a pending clear that is applied after the pending puts and wipes out y, or one that spares the old x row. So I add a new test on its own package, values.reput, to avoid sharing state with values.clear. It flushes x = "1" and y = "2", then clears, puts y = "3", and checks two things. Before the flush, keys() is exactly {"y"} and get returns "3". After the flush, x has 0 rows, y has exactly 1 row, and a fresh node returns "3" for y and null for x.

For edge cases, keys() compares against a one-element array, so its order cannot matter. The default "DEF" in the in-memory get makes a lost put show up as a wrong value, not as a null that looks fine. The rows are counted before the fresh node is fetched. That way, if fetching a node ever loads or rewrites anything, it cannot affect the counts.

Nothing in the production code changes, and every existing assertion stays as it is. The take-back test gains one row count after its existing read-back. The header comment still holds, because it already says the table is counted to show how saves and removals end up there.

@@ -115,6 +115,9 @@
         assertEquals("3", node.get("x", "DEF"));
         node.flush();
         assertEquals("3", manager.getSystemPreferenceFor("values.back").get("x", "DEF"));
+        // The taken-back key is stored as one row: the removal neither deletes it nor leaves a
+        // second row next to it.
+        assertEquals(1, rows("values.back", "x"));
     }
 
     @Test
@@ -137,6 +140,26 @@
     }
 
     @Test
+    public void putAfterClearKeepsOnlyTheNewKey() throws Exception {
+        final Preferences node = manager.getSystemPreferenceFor("values.reput");
+        node.put("x", "1");
+        node.put("y", "2");
+        node.flush();
+        // clear followed by put before any flush: only the put key survives, in memory and in
+        // the table.
+        node.clear();
+        node.put("y", "3");
+        assertArrayEquals(new String[] {"y"}, node.keys());
+        assertEquals("3", node.get("y", "DEF"));
+        node.flush();
+        assertEquals(0, rows("values.reput", "x"));
+        assertEquals(1, rows("values.reput", "y"));
+        final Preferences fresh = manager.getSystemPreferenceFor("values.reput");
+        assertEquals("3", fresh.get("y", "DEF"));
+        assertNull(fresh.get("x", null));
+    }
+
+    @Test
     public void flushOfAnUnreadNodeWritesNothing() throws Exception {
         // Flushing and syncing a node that was never written must finish without an exception.
         manager.getSystemPreferenceFor("values.unread").flush();
